On the address screen, every reload puts the list back at the top. That happens after setting a default address, after deleting one, and after coming back from the edit screen. Someone with a long address list loses their place each time and has to scroll down again to check the result or go on working. Please make the list keep its scroll position when its rows are refreshed. Picking an address, setting a default, deleting, editing and the empty state should all work as they do today, and the calling screens should receive the same result.

The jump comes from the way loadAddress treats the RecyclerView. After the request returns, it refills addressList, creates a new AddressAdapter, assigns it to address_recycle, and assigns a new LinearLayoutManager as well. The scroll position lives in the layout manager and its laid-out children, so both are discarded on every load. A new LinearLayoutManager has no earlier position to return to and lays out from position 0.

This happens often, because loadAddress is the only way the screen refreshes. onResume calls it whenever the screen becomes visible, and setDefaultAddress and delAddress call it after their requests. When the reload follows setting a default or editing an address, the user has just acted on a specific row and probably wants to see that row again. The reset therefore hits hardest exactly when the position matters.

Suppose the server returns 20 addresses and the user has scrolled until position 12 is the first visible row, then taps default_ll there. At present the reload attaches a second adapter and a second layout manager, and the screen shows position 0. With one adapter and one layout manager kept for the life of the activity, the same reload only calls setList, and the list is laid out again from around position 12.

I want the adapter to be a property of the activity, next to addressList, with the attachment done once during onCreate. AddressAdapter takes no constructor arguments here, so it can be created together with the other field. The RecyclerView exists as soon as setContentView has run, so a setup function called after initData can safely find address_recycle and give it the layout manager and the adapter.

The alternative that stays closest to the present code is to save the layout manager's state before replacing it and restore it on the new one. That would hide the symptom, but every load would still rebuild the adapter, all of its row views and both listeners. It would also add an ordering concern, because the state must be captured before the swap and applied afterwards. Not replacing the objects at all is simpler and removes the cause.

Another option is to patch single rows after an action, for example by removing the deleted one and skipping the fetch. I don't want that. The server decides which address is the default, and it may also decide the order, so the fetched list should remain the source of what is shown. Refetching and then replacing the rows keeps that property and changes only how the result reaches the screen.

The two click listeners have to move along with the adapter. Today they are registered inside loadAddress because the adapter is created there. Once the adapter is permanent, registering them on every load would be pointless repetition, so they belong in the one-time setup. Their bodies can stay as they are, since they refer only to addressList, to members of the activity and to their own parameters.

That move is safe because the listeners never capture the fetched result. They read addressList[position] at the moment of the tap, and addressList is one ArrayList that is cleared and refilled in place. A listener registered before the first load therefore sees whatever the latest load has put there. The refill and the setList call follow each other with no suspension point between them, so the rows and the list should not be observed out of step.

The result for the callers must not move at all. MallDetailActivity and MallPayActivity both open this screen with startActivityForResult and request code 1001. Tapping a row still marks only that row through isSelete, puts consumer_address_code, name and address into the intent, calls setResult with RESULT_OK and finishes. If position 1 of three rows is tapped, the extras come from addressList[1] both before and after the change.

The empty state needs some thought, because the adapter now outlives a single load. The layout data_address_empty is still set only when the result is empty, so the screen doesn't claim there are no addresses while the first request is pending. Before that first response, the RecyclerView has an adapter with no rows instead of no adapter at all, and it looks blank in both cases.

Once the empty view has been set, it stays registered on the retained adapter. If the only address is deleted, the next load gives an empty list and the empty view appears. If the user then adds an address and returns, setList receives one row. The adapter's base class should display an empty view only while its data is empty, so that row should replace it. This transition cannot occur on a single adapter today, so it is the one I would check by hand.

Deleting can also shorten the list below the old position. If the user is at the end of 20 rows and removes the last one, the layout manager has to settle against the end of 19 rows. LinearLayoutManager handles a smaller item count during layout and fills the gap, so I see no need to store a position or clamp it myself. The position is kept by index, so if the server reorders the addresses, a different row may appear at the same place.

Failures behave as before from the user's side. A request that throws reaches the error lambda before addressList is cleared, so the previous rows stay attached and usable. The setup itself moves out of that lambda's reach, but it only looks up a view from the activity's own layout and registers listeners, so it has no network failure to report. The comment about view-code failures still holds, because setList and setEmptyView remain inside the launched block.

A useful test would load a list longer than the screen, scroll down, trigger loadAddress again and assert that the first visible position is unchanged and that the RecyclerView still holds the same adapter instance. A second case should go from one row to none and back to one, checking the empty view each time. A third should tap a row after two loads and compare the three extras with the latest data. The comments that describe a fresh adapter per load also have to change, since that will no longer be true.

@@ -4,7 +4,8 @@
  * loadAddress each time the screen becomes visible, so the list is fetched again after returning
  * from the edit screen. setDefaultAddress and delAddress each post to the server and then call
  * loadAddress. addressList is shared state: loadAddress refills it, and every click handler looks
- * up rows in it by adapter position.
+ * up rows in it by adapter position. The list view, its adapter and the click handlers are set up
+ * once in onCreate, so a reload replaces the rows and the list keeps its scroll position.
  */
 package com.bralavio.consumer_android.designated_driver.aty.mall
 
@@ -36,10 +37,17 @@
      * Cleared and refilled on each load, so an adapter position maps directly to an index here.
      */
     private var addressList: ArrayList<ResultAddress> = ArrayList()
+
+    /**
+     * Stays attached to the list for the whole life of the activity. Loads only replace its rows.
+     */
+    private val addressAdapter = AddressAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
         initData()
+        initAddressList()
     }
 
     private fun initData() {
@@ -53,6 +61,54 @@
             // that row's current fields.
             bundle.putString("isEdit", "0")
             startActivity(AddressEditActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Attaches the adapter and its click listeners. The listeners read addressList at the time of
+     * the tap, so they always work on the rows of the latest load.
+     */
+    private fun initAddressList() {
+        val addressRecycle = findViewById<RecyclerView>(R.id.address_recycle)
+        addressRecycle.layoutManager = LinearLayoutManager(this)
+        addressRecycle.adapter = addressAdapter
+
+        // Clears every item's flag and then sets the tapped one, so only one row is marked.
+        // For example, tapping position 1 of three rows leaves only index 1 true.
+        addressAdapter.setOnItemClickListener { adapter, view, position ->
+            for (item in addressList) {
+                item.isSelete = false
+            }
+            addressList[position].isSelete = true
+            adapter.notifyDataSetChanged()
+            val intent = Intent()
+            intent.putExtra("consumer_address_code", addressList[position].consumer_address_code)
+            intent.putExtra("name", addressList[position].name)
+            intent.putExtra("address", addressList[position].address)
+            // The caller receives the code, name and address of the chosen row as extras with
+            // RESULT_OK, and this screen then closes.
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+
+        // Child clicks are routed by view id. Only default_ll, delete and edit trigger an
+        // action.
+        addressAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.default_ll) {
+                setDefaultAddress(addressList[position].consumer_address_code.toString())
+            }
+            if (view.id == R.id.delete) {
+                delAddress(addressList[position].consumer_address_code.toString())
+            }
+            if (view.id == R.id.edit) {
+                val bundle = Bundle()
+                bundle.putString("isEdit", "1")
+                bundle.putString("name", addressList[position].name)
+                bundle.putString("phone", addressList[position].phone)
+                bundle.putString("address", addressList[position].address)
+                bundle.putString("consumer_address_code", addressList[position].consumer_address_code)
+                startActivity(AddressEditActivity::class.java, bundle)
+            }
         }
     }
 
@@ -71,55 +127,13 @@
             val result = requestParams.toResponse<AddressBean>().await()
             addressList.clear()
             addressList.addAll(result.result)
-            // A fresh adapter and layout manager are attached on every load, and the listeners
-            // below are bound to that new adapter each time.
-            val addressAdapter = AddressAdapter()
-            findViewById<RecyclerView>(R.id.address_recycle).adapter = addressAdapter
-            findViewById<RecyclerView>(R.id.address_recycle).layoutManager = LinearLayoutManager(this@MallAddressActivity)
+            // Only the rows are replaced here. Attaching a new adapter and layout manager would
+            // move the list back to the top.
             addressAdapter.setList(addressList)
 
             // The empty view is set only when the server returns no addresses.
             if (result.result.isEmpty()) {
                 addressAdapter.setEmptyView(R.layout.data_address_empty)
-            }
-
-            // Clears every item's flag and then sets the tapped one, so only one row is marked.
-            // For example, tapping position 1 of three rows leaves only index 1 true.
-            addressAdapter.setOnItemClickListener { adapter, view, position ->
-                for (item in addressList) {
-                    item.isSelete = false
-                }
-                addressList[position].isSelete = true
-                adapter.notifyDataSetChanged()
-                val intent = Intent()
-                intent.putExtra("consumer_address_code", addressList[position].consumer_address_code)
-                intent.putExtra("name", addressList[position].name)
-                intent.putExtra("address", addressList[position].address)
-                // The caller receives the code, name and address of the chosen row as extras with
-                // RESULT_OK, and this screen then closes.
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-
-            // Child clicks are routed by view id. Only default_ll, delete and edit trigger an
-            // action.
-            addressAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.default_ll) {
-                    setDefaultAddress(addressList[position].consumer_address_code.toString())
-                }
-                if (view.id == R.id.delete) {
-                    delAddress(addressList[position].consumer_address_code.toString())
-                }
-                if (view.id == R.id.edit) {
-                    val bundle = Bundle()
-                    bundle.putString("isEdit", "1")
-                    bundle.putString("name", addressList[position].name)
-                    bundle.putString("phone", addressList[position].phone)
-                    bundle.putString("address", addressList[position].address)
-                    bundle.putString("consumer_address_code", addressList[position].consumer_address_code)
-                    startActivity(AddressEditActivity::class.java, bundle)
-                }
-
             }
 
         }, {
